On the PMW booking screen, picking a single date never adjusts the other date of the trip. A departure picked later than the stored return leaves that return in the past of the trip, and the range calendar is then opened on a pair that runs backwards. After a single pick the two dates should be in order: a return that falls before a new departure moves to the day after it, and a departure that falls after a new return moves to that return day. The range calendar should never open on a reversed pair.

The single-date callback, onDateSelected, clearly means to keep the two dates of a trip in step. It writes the picked date, looks at linkedEditText, and if the pick is later than the linked date it moves the linked field to the next day. The trouble is that linkedEditText is a private field declared without a value, and I find nothing in the class that ever assigns it. The null check in front of the block is therefore always false, and the correction never runs.

What the user gets is a departure that has moved alone. Suppose the raw dates are 2024-05-10 for departure and 2024-05-15 for return, writing them in year-month-day form for illustration. In a trip type other than "2" the user picks 2024-05-20 as the departure. Under the present lines the departure field takes 2024-05-20, the linked block is skipped, the listener hears 2024-05-20, and the return stays at 2024-05-15.

If the trip type then becomes "2", the next tap reads both dates from the host and passes dates[0] and dates[1] straight to simpleMonth. The range calendar would be seeded with 2024-05-20 as its start and 2024-05-15 as its end. Nothing in that branch compares them. How the calendar draws such a range I cannot say, but it is not a trip anybody can book.

The obvious repair is a setter for linkedEditText, so that the host can connect its two fields. I decide against it. It does nothing until the host calls it, so this class would still be wrong by itself. The existing block also has only one direction: it treats the pick as the departure and the linked field as the return. If both fields were linked to each other, picking a return of 2024-05-20 against a departure of 2024-05-10 would push the departure to 2024-05-21, which is worse than doing nothing.

The class already has a better route to the other date. The tap handler casts the activity to TicketPMwdActivity and calls getDates on it, and range picks go back through pickDates, which calls setDates. The host is the owner of the pair, so the single pick can use the same two calls. I pass the host that the tap handler already holds into onDateSelected, and linkedEditText goes away because nothing needs it any more.

The rule I settle on is that the latest pick wins and the other date gives way. When a departure is picked after the stored return, the return becomes the day after the departure, which is exactly what the dormant block intends. When a return is picked before the stored departure, the departure becomes that same return day. I choose the same day there because the day before could be yesterday when the user picks today, and because an equal pair already counts as in order: the comparison acts only on a result of 1.

To apply the right direction the view has to know which end of the trip it is. goDate sounds like a candidate, but it is an option handed to the range calendar and it starts as false, so I do not want to give it a second meaning that the host may not have set up. The host binds its return field to the id et_end_date, so comparing getId() with that id answers the question without asking anything new of the host. This ties the view to that one screen, but the cast to TicketPMwdActivity ties it there already.

With the new lines the first example ends differently. onDateSelected writes 2024-05-20, then keepDatesInOrder reads the pair from the host. This is not the return field, and 2024-05-20 is later than 2024-05-15, so pickDates hands over 2024-05-20 and 2024-05-21. The listener is told 2024-05-20 afterwards, once both dates are settled, so whatever it reads from the fields in that call should already agree.

The other direction works the same way. With 2024-05-10 and 2024-05-15 stored, a pick of 2024-05-08 in the return field gives a departure later than the pick, and both dates are handed over as 2024-05-08. A pick of 2024-05-12 in the same field is not earlier than the departure, so setDates is not called at all and only the tapped field changes, as it does today.

I use the picked date itself in the comparison and take only the other end from getDates. That way the outcome does not depend on whether the host builds its array from the fields at the moment of the call or holds on to values of its own. Blank values need care too, since a one-way trip may have no return yet. isLater answers false when either side is blank, so no return date is invented for a trip that has none.

The range branch needs its own protection, because single picks are not the only source of dates. The host also calls setDateText on both fields directly, and those values do not pass through onDateSelected. So I derive the end of the seeded range with getRangeEnd, which returns the stored end unless the start is later, and then the day after the start. For 2024-05-20 and 2024-05-15 the calendar is seeded with 2024-05-20 and 2024-05-21; for an ordered pair it gets the same arguments as now.

That seeding is deliberately only a starting selection. It writes nothing back, so a user who closes the calendar without choosing leaves the fields as they are. I prefer this to correcting the fields on a tap, because a tap is not a choice of dates. The corrected pair reaches the host only through the range callback, as any other range pick does.

One thing still has to be checked on the host side. It compares the displayed texts of the two fields somewhere, probably to repair their order when the trip type changes. An ordered pair should simply give that code nothing to do, but I want to confirm it does not shift the dates a second time. I also rely on setDates doing for this call what it does for a range pick, which is probably to write both fields and no more.

A test should pin down the single-pick callback with a host holding known dates: a departure after the return moves the return to the next day, a return before the departure pulls the departure to the same day, and an ordered or equal pair causes no call to setDates. It should also cover a missing return, which must stay missing, and check that the listener hears the picked date once and after the pair is updated. For the range branch, a reversed pair from the host should reach the calendar model with its end one day after its start.

@@ -3,9 +3,10 @@
  * shows a weekday-formatted version of it. Tapping the field reads the trip type, dates, cities
  * and transport flags from the hosting TicketPMwdActivity. Trip type "2" opens a range calendar
  * whose two dates are handed back to the activity through setDates. Any other type opens a
- * single-date calendar whose pick goes to onDateSelected. setAirEditTextListener must be called
- * with that activity before the first tap, because the activity is cast both to the listener and
- * to TicketPMwdActivity.
+ * single-date calendar whose pick goes to onDateSelected. The latest single pick wins: if it
+ * leaves the departure after the return, the other date of the trip is moved through setDates as
+ * well. setAirEditTextListener must be called with that activity before the first tap, because
+ * the activity is cast both to the listener and to TicketPMwdActivity.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
@@ -61,7 +62,6 @@
     private AppCompatActivity activity;
     @BindView(R.id.tv_title)
     TextView tv_title;
-    private PWdFlightDateEditText linkedEditText;
     /**
      * Passed unchanged to the range calendar in onClick; changed only through setGoDate.
      */
@@ -74,30 +74,43 @@
     }
 
     /**
-     * Range picks are not written into this view; the activity keeps both dates.
+     * Hands both dates of the trip to the activity, which keeps the pair. Used for a finished
+     * range pick and for a single pick that forces the other date to move.
      */
     private static void pickDates(TicketPMwdActivity activity, String startDate, String endDate) {
         activity.setDates(startDate, endDate);
     }
 
     /**
-     * Callback for the single-date calendar: it updates text and tag first, then tells the
-     * listener the new raw date.
-     */
-    private void onDateSelected(String date) {
+     * Callback for the single-date calendar: it updates text and tag first, then brings the other
+     * date of the trip in order, and only then tells the listener the new raw date.
+     */
+    private void onDateSelected(TicketPMwdActivity host, String date) {
         setDateText(date);
-
-        if (linkedEditText != null) {
-            String linkedDate = linkedEditText.getDate();
-            if (!TextHelper.isBlankOrNull(linkedDate) && DateUtils.compareDayStrings(date, linkedDate) == 1) {
-                linkedEditText.setDateText(DateUtils.getNextDay(date));
-            }
-        }
+        keepDatesInOrder(host, date);
 
         if (listener != null) {
             listener.onContentChanged(date);
         }
 
+    }
+
+    /**
+     * The date just picked always stands; the other end of the trip gives way when the two would
+     * run backwards. An ordered pair, an equal pair and a missing other date are left alone.
+     */
+    private void keepDatesInOrder(TicketPMwdActivity host, String pickedDate) {
+        // Only the other end is taken from the activity; this end is the pick itself.
+        String[] dates = host.getDates();
+        if (isReturnField()) {
+            // The departure moves to the return day and not to the day before it, because that
+            // could already be in the past.
+            if (isLater(dates[0], pickedDate)) {
+                pickDates(host, pickedDate, pickedDate);
+            }
+        } else if (isLater(pickedDate, dates[1])) {
+            pickDates(host, pickedDate, DateUtils.getNextDay(pickedDate));
+        }
     }
 
     private void setTitle(String title) {
@@ -169,6 +182,32 @@
         return (String) getTag();
     }
 
+    /**
+     * The booking screen has two of these fields; the one with the end date id holds the return
+     * date, and the other one holds the departure date.
+     */
+    private boolean isReturnField() {
+        return getId() == R.id.et_end_date;
+    }
+
+    /**
+     * True only when both dates are present and the first one is a later day than the second.
+     */
+    private static boolean isLater(String date, String otherDate) {
+        if (TextHelper.isBlankOrNull(date) || TextHelper.isBlankOrNull(otherDate)) {
+            return false;
+        }
+        return DateUtils.compareDayStrings(date, otherDate) == 1;
+    }
+
+    /**
+     * The end date to open the range calendar with: the stored one, or the day after the start
+     * when the stored one lies before the start.
+     */
+    private static String getRangeEnd(String startDate, String endDate) {
+        return isLater(startDate, endDate) ? DateUtils.getNextDay(startDate) : endDate;
+    }
+
 
     @OnClick()
     public void onClick() {
@@ -187,7 +226,10 @@
         String orgTrans = transportFlags[0];
         String dstTrans = transportFlags[1];
         if ("2".equals(tripType)) {
-            CalendarBaseMonthModel calendarModel = CalendarBaseMonthModel.Companion.simpleMonth(dates[0], dates[1], DateUtils.getCurrentDate(), 0, 12);
+            // The activity can also fill the fields directly, so the pair may still be reversed
+            // here. Only the initial selection is corrected; the fields change on a pick.
+            String rangeEnd = getRangeEnd(dates[0], dates[1]);
+            CalendarBaseMonthModel calendarModel = CalendarBaseMonthModel.Companion.simpleMonth(dates[0], rangeEnd, DateUtils.getCurrentDate(), 0, 12);
             DefaultRangeCalendarFragment.show10(activity, calendarModel, orgCity, dstCity, orgTrans, dstTrans, "ticketBook", goDate,
                     (date1, date2) -> {
                         // The listener receives only the first date of the range.
@@ -203,7 +245,8 @@
             CalendarOneWayModel calendarOptions = new CalendarOneWayModel(orgCity, dstCity);
             calendarOptions.setOrgTrans(orgTrans);
             calendarOptions.setDstTrans(dstTrans);
-            OneCalendarFragment.show104(activity, calendarModel, calendarOptions, this::onDateSelected);
+            OneCalendarFragment.show104(activity, calendarModel, calendarOptions,
+                    date -> onDateSelected(temp, date));
         }
 
     }
